The scroll extent, offset and range calculations each spell out their own count of laid-out items, and offset and range each derive the average item size from it separately. These figures must stay on the same scale, so a correction made in one copy and missed in another would skew the scrollbar. Please have the item count and the per-item size each defined in one place. Every result must stay exactly as it is, including how each calculation treats a negative span. The comment in the extent calculation also wrongly says that range takes an absolute difference; please correct it.

The item count is the same expression in three places: the absolute difference of l0_2.G for the two children, plus one. Extent returns it directly when smooth scrolling is off, while offset and range store it as itemRange and divide a pixel span by it. Extent, offset and range only make sense together, because a scrollbar thumb is probably sized and placed from their ratios. Nothing in the code ties the three copies together, so a change to how items are counted has to be made three times by hand.

The division is repeated too, and its naming hides that. In offset, pixelsPerPosition really is the size of one item. In range, the variable of the same name already has state.b() multiplied in, so it holds the estimated total length. Someone comparing the two functions has to work out that the same word means two different quantities. Giving the per-item figure a single definition removes both the repetition and the misleading name.

I want two small private functions: laidOutItemCount for the inclusive count, and pixelsPerItem, which divides a span it is given by that count. Extent needs only the first; offset and range need the second. I could stop at the count, but then the float division stays in two copies, and that is the very figure offset and range have to agree on. Passing the count into pixelsPerItem would also work, but each caller would then compute it merely to hand it over, so taking the two children is tidier.

The tempting further step is to let the shared function compute the span from orientation as well. I decide against it because the callers treat the sign differently. Offset wraps b(endChild) minus e(startChild) in abs, whereas range uses the signed difference, and extent passes the signed difference to min. One shared span would either change a result or need a flag. Keeping the subtraction in each caller leaves that choice where it can be read, and pixelsPerItem simply keeps the sign it receives. The extent comment groups range with offset as taking an absolute value, which the range code contradicts, so I reword it to put range on the signed side.

Take G values of 3 and 7, b(endChild) of 500 and e(startChild) of 0. Today the count is 5, so extent without smooth scrolling returns 5. With smooth scrolling, offset gets 100 per item, and with 12 items before and k() of 0 it rounds to 1200; range with state.b() of 20 gives 2000. Under the new lines pixelsPerItem(500, startChild, endChild) yields the same 100, and the results are again 5, 1200 and 2000.

A reversed pair shows why the sign matters. With G values of 7 and 3, b(endChild) of 100 and e(startChild) of 400, the difference is -300 and the count is still 5. Offset works with 300 and gets 60 per item, while range works with -300, gets -60 per item and returns -1200 for 20 items. Both stay so. A negative range looks odd, but whether it can occur in practice is a separate question, and altering it would go beyond tidying up.

Arithmetic order needs care as well. The span has to become a Float before the division, and range has to divide before multiplying by state.b(), as it does now. A span of 1000 over 3 items with 10 in total gives about 3333.3, truncated to 3333; integer division would give 3330. Offset still rounds with Math.round and range still truncates with toInt. The count is at least 1 because of the added one, so the division has no zero case for ordinary index values.

The three functions keep their parameters and return types, so their callers need no change, and the new functions are private and add nothing to the class's public surface. They take non-null View arguments, which relies on the children being known non-null at those points, as the present calls to l0_2.G probably do already. Tests should pin the 5, 1200 and 2000 example, the reversed pair with its differing signs, and the 3333 case, which catches a lost Float conversion.

@@ -210,6 +210,20 @@
         }
 
         /**
+         * Counts the items from one child to the other, both ends included: G values of 3 and 7
+         * give 4 + 1 = 5, and the order of the two children does not matter because of abs.
+         */
+        private fun laidOutItemCount(startChild: View, endChild: View): Int =
+            abs(l0_2.G(startChild) - l0_2.G(endChild)) + 1
+
+        /**
+         * Averages laidOutArea over the items between the two children. The sign of laidOutArea is
+         * kept, so a caller that needs a non-negative size must pass an absolute span.
+         */
+        private fun pixelsPerItem(laidOutArea: Int, startChild: View, endChild: View): Float =
+            laidOutArea.toFloat() / laidOutItemCount(startChild, endChild)
+
+        /**
          * Returns 0 when there is nothing to measure; otherwise either the count of items between
          * the two children or the distance between them that orientation reports, capped by
          * orientation.l().
@@ -226,18 +240,14 @@
                     0
                 }
 
-                // Counts both end items: G values of 3 and 7 give 4 + 1 = 5, and the order of the
-                // two children does not matter because of abs.
+                // With smooth scrolling off, the extent is a count of items rather than pixels.
                 !smoothScrollbarEnabled -> {
-                    abs(
-                        l0_2.G(startChild) -
-                                l0_2.G(endChild)
-                    ) + 1
+                    laidOutItemCount(startChild, endChild)
                 }
 
                 else -> {
-                    // Unlike the offset and range functions, this difference has no abs, so a
-                    // negative value passes through min unchanged.
+                    // As in the range function, and unlike the offset one, this difference has no
+                    // abs, so a negative value passes through min unchanged.
                     val laidOutArea = orientation.b(endChild) - orientation.e(startChild)
                     min(orientation.l(), laidOutArea)
                 }
@@ -269,20 +279,10 @@
             // With smooth scrolling off, the offset is a count of items rather than pixels,
             // matching the item-count extent and the state.b() range.
             if (!smoothScrollbarEnabled) return itemsBefore
-            val absChildValue =
-                abs(
-                    orientation.b(endChild) - orientation.e(startChild)
-                )
-            val laidOutArea = absChildValue.toFloat()
-            val itemRange =
-                abs(
-                    l0_2.G(startChild) -
-                            l0_2.G(endChild)
-                ) + 1
+            val laidOutArea = abs(orientation.b(endChild) - orientation.e(startChild))
             // Example: a span of 500 over 5 items is 100 per item; index 12 gives 1200, plus k() -
             // e(startChild), rounded.
-            val pixelsPerPosition = laidOutArea / itemRange
-            val offsetPx = itemsBefore * pixelsPerPosition
+            val offsetPx = itemsBefore * pixelsPerItem(laidOutArea, startChild, endChild)
             val startDp = orientation.k() - orientation.e(startChild)
             return Math.round(offsetPx + startDp)
         }
@@ -297,15 +297,10 @@
             // Without smooth scrolling the range is the item total state.b(), pairing with the
             // item-count offset and extent.
             if (!smoothScrollbarEnabled) return state.b()
-            val laidOutArea = (orientation.b(endChild) - orientation.e(startChild)).toFloat()
-            val itemRange = abs(
-                l0_2.G(startChild) -
-                        l0_2.G(endChild)
-            ) + 1
+            val laidOutArea = orientation.b(endChild) - orientation.e(startChild)
             // Spreads the per-item size over every item: a span of 500 over 5 items with b() = 20
             // gives 100 * 20 = 2000; toInt then truncates any fraction toward zero.
-            val pixelsPerPosition = laidOutArea / itemRange * state.b()
-            return pixelsPerPosition.toInt()
+            return (pixelsPerItem(laidOutArea, startChild, endChild) * state.b()).toInt()
         }
 
         /**
